The quiver decides which slot the next arrow comes from, but only inside getCurrentArrow and consumeArrowItemStack. A screen or overlay that wants to highlight the active slot cannot ask for it. It would have to copy the selection rule and could drift from it. Expose that slot index publicly.

Today both getCurrentArrow and consumeArrowItemStack work out the slot with the same three steps. They start from getFirstSlotID(). They read SELECTED_ARROW for thePlayer as a byte. If that index lies inside stacks and points at a non-null stack, they use it instead. Each method then acts on the result. The rule itself is correct. The gap is that the resolved slot is never available to anyone else. The quiver GUI or a HUD could show which arrow fires next. To do that it would need to know the slot index, not just the ItemStack, because two slots can hold equal stacks.

I want a public method that returns the resolved slot, and I want both existing methods to call it. That way the shown slot and the consumed slot can never disagree. Another option is to return the slot from consumeArrowItemStack. That would change its void signature and ItemCompoundBow's call site, and the index would only be known after an arrow is already gone. A getter that only reads is the better fit.

The new method keeps the empty-quiver result that getFirstSlotID produces, which is probably -1, given the existing checks on slot < 0. It does not clamp that value to 0. The clamp stays in getCurrentArrow, so an empty quiver still reads slot 0 there and returns null. consumeArrowItemStack still does nothing when the slot is negative. Callers of both methods see no difference. The class comment already states the rule, and the new javadoc repeats it for the getter.

Some examples show the behaviour. Suppose SELECTED_ARROW is 3, slot 3 is empty and slot 1 is the first filled slot. Today the arrow is taken from slot 1, and the new getter also returns 1. If SELECTED_ARROW is 2 and slot 2 is filled, both give 2. If SELECTED_ARROW is 7, it is out of range and the first filled slot wins. A test should pin these cases. It should check that getCurrentArrow equals func_70301_a(getCurrentArrowSlot()) whenever the slot is non-negative, and that the getter is negative on an empty quiver.

@@ -45,7 +45,12 @@
         return new GuiQuiver(inventory, this);
     }
 
-    public ItemStack getCurrentArrow()
+    /**
+     * Returns the slot that getCurrentArrow reads and consumeArrowItemStack draws from: the
+     * SELECTED_ARROW index when it points at a filled slot, otherwise the first filled slot, or
+     * a negative value when every slot is empty.
+     */
+    public int getCurrentArrowSlot()
     {
         int slot = getFirstSlotID();
         int selected = Vars.SELECTED_ARROW.get(thePlayer).byteValue();
@@ -54,6 +59,13 @@
         {
             slot = selected;
         }
+
+        return slot;
+    }
+
+    public ItemStack getCurrentArrow()
+    {
+        int slot = getCurrentArrowSlot();
 
         // When every slot is empty this falls back to slot 0, so the result is null.
         if (slot < 0)
@@ -66,13 +78,7 @@
 
     public void consumeArrowItemStack()
     {
-        int slot = getFirstSlotID();
-        int selected = Vars.SELECTED_ARROW.get(thePlayer).byteValue();
-
-        if (selected >= 0 && selected < stacks.length && stacks[selected] != null)
-        {
-            slot = selected;
-        }
+        int slot = getCurrentArrowSlot();
 
         // Nothing happens when all slots are empty. Otherwise one arrow is removed, an emptied
         // slot is cleared and the change is saved to the item.
